The school overview lists three sections (学校简介, 校歌, 校训), but its test opens only 校训 and checks its route index with a plain substring test. Nothing shows that the other two sections open at all, that each carries the index of its own place in the list, or that closing a section returns to the overview so another can be opened. The substring test would also accept a longer index that merely begins with the expected digit. Every listed section should be covered, and each route index should be matched exactly, so a miswired section cannot pass unnoticed.

The overview test signs in as the student, opens the 校园概况 tile and checks that the screen lists 校园概况, 学校简介, 校歌 and 校训 in that order. It then clicks 校训, checks that the page shows 校训, and checks that the intent extras, turned into a string, contain "open/school/section?index=2". The comment above that check says index=2 is the third section listed. So the test already states the rule: a section's route index is its position in the list. It only checks that rule for one of the three positions.

That leaves real gaps. If 学校简介 or 校歌 opened nothing, opened the wrong page, or passed the wrong index, no test in this class would notice. The listing check proves the three names are on screen, not that they lead anywhere. A wiring fault that sends every section to the same index would also go unnoticed, as long as that index happened to be 2.

The route check itself is loose. It uses contains on the extras string, so any route that starts with "open/school/section?index=2" passes. An index of 21 or 2 followed by more digits would satisfy it. With only three sections that seems far off, but the check claims to pin the index, and it does not. Rather than trust contains, I want the expected index to be followed by something that is not a digit. That may be the end of the string, a closing bracket, or whatever the bundle's string form puts next. A lookahead such as (?!\d) after the number expresses that without my having to know how the bundle renders. I use java.util.regex.Pattern with find(), so whatever the bundle prints before and after the route does not matter. That is one new import.

The simplest fix would be to copy the click-and-check lines twice more, once per section, with the literal changed. That gives three near-identical blocks and keeps the weak contains check three times over. I would rather hold the section names in one array in list order. The array index is then the expected route index, and one helper does the opening and checking. The helper takes the overview and a position. It asserts the overview is the current screen, clicks the section's name, and checks that a different activity came up. It checks that the page shows the section's name and that the extras carry the route with exactly that index, then returns the page. For the not-the-same-screen check, assertNotSame reads better than comparing references inside assertTrue, so it joins the static imports in alphabetical order, between assertFalse and assertTrue.

The existing test then calls the helper for position 2 in place of its own three lines. This does not loosen anything. The helper still checks that the page contains 校训, which is SECTIONS[2]. Its regex can only match where the old contains would also have matched, because the pattern is the same route text with the index 2 plus a restriction on what follows. I keep the comment that explains index=2 and extend it to say the helper holds the route to exactly that index. The screen-listing assertion above it stays as the literal it is now. That check is about the visible order of the overview and reads best spelled out.

The new test opens the overview once and walks the array from 0 to its length. For each position it opens the section through the helper, finishes the page, settles the host, and asserts that host.current() is the overview again, with the section name as the message so a failure says which one broke. The return to the overview matters for the loop, because the next clickText has to find the next name on the overview. It also matches how the sign-in test behaves: it finishes the location screen, settles, and clicks the tile again from the screen underneath. The scenery test also compares host.current() with an activity via assertEquals, so that comparison is already a pattern here.

I also want one case about reopening. A section that is closed and opened again should come up as a new page that still carries its own index. I take position 1, 校歌, because the existing test covers position 2 and the loop starts at 0. The test opens it, finishes it, settles, opens it again, and asserts the two pages are not the same instance. The helper already checks the index and the title on the second opening. This guards against the overview caching a finished page or losing its click handlers after the first return, which the loop alone would not catch since it never opens a section twice.

Two examples show the difference. Suppose clicking 校歌 produced extras whose string held "open/school/section?index=1" followed by a closing bracket. Today nothing checks 校歌 at all. With the helper, position 1 finds "index=1" followed by a non-digit and passes. Now suppose clicking 校训 produced a route ending in "index=21". Today's contains check accepts it because the string holds "index=2". The helper's pattern, compiled for 2, finds "index=2", sees the next character is the digit 1, and fails, printing the extras string as the message.

There are edge cases to think about. Index 0 is the one most likely to be mishandled by a route builder, for example by leaving the parameter out when it is zero. The loop now covers it, and a missing parameter fails the pattern because "index=0" is absent. clickText matches by visible text, so each name has to appear once on the overview in a clickable place. The listing check already shows each name on its own line, and the existing test clicks 校训 by text successfully. It is probably the same for the other two, but the new test is what confirms it. The assertEquals on the current screen at the start of the helper also catches a section that leaves another screen on top, before the click goes astray.

The helper relies on getExtras() not being null, as the existing check already did. A section opened without extras would fail with an exception rather than an assertion message. That is acceptable, since either way the test fails at the right place. I do not add a null guard. The current code does not have one, and the failure is just as clear.

Nothing outside the overview changes. The scenery, location and collection tests, the open helper, shownPage and collectionAlarm stay as they are. The array is private and static, and the new methods are private or are test methods, so nothing another file might use changes. The file header describes what the scenery and collection tests do, so I add a sentence saying the overview tests open every section in turn and hold each page to the route index of its place. The class javadoc gets "each of its sections" in place of "its sections", rewrapped to the same width.

What the tests then pin down is this. Every listed section opens a screen different from the overview, shows its own name, and carries a route index equal to its position and no longer. Closing any section lands back on the overview. A section can be opened a second time and still behaves the same way.

@@ -4,11 +4,14 @@
  * signing in. A shadowed location client supplies the device's place. The scenery test polls for a
  * result because the upload runs on another thread. The collection test fires the main screen's
  * scheduled alarm by hand, to show that it signs in only once a sign-in period has been learned.
+ * The overview tests open every section in turn and hold each page to the route index of its
+ * place in the list.
  */
 package com.pelnevel.android.report.mobile_campus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,15 +38,22 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.time.LocalDate;
+import java.util.regex.Pattern;
 
 /**
- * The school: the overview and its sections, the scenery pictures (likes, uploads, deletions), my
- * sign-in with the device's place and the timed location collection.
+ * The school: the overview and each of its sections, the scenery pictures (likes, uploads,
+ * deletions), my sign-in with the device's place and the timed location collection.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp", shadows = ShadowAMapLocationClient.class, instrumentedPackages = "com.amap.api.location")
 public class SchoolTest {
     private final AppHost host = new AppHost();
+
+    /**
+     * The overview's sections in the order they are listed; a section's position is the index that
+     * its route carries.
+     */
+    private static final String[] SECTIONS = {"学校简介", "校歌", "校训"};
 
     private static String screen(Activity activity) {
         return AppHost.text(activity.getWindow().getDecorView()).replaceAll("\n+", "\n");
@@ -63,11 +73,47 @@
         Activity overview = open("20210001", "campus2021", "校园概况");
         assertTrue(overview instanceof SchoolSituationActivity);
         assertTrue(screen(overview), screen(overview).contains("校园概况\n学校简介\n校歌\n校训\n"));
-        Activity page = host.clickText("校训");
-        assertTrue(screen(page), screen(page).contains("校训"));
         // The section page is reached with a route string in its intent, and index=2 is the third
-        // section listed.
-        assertTrue(page.getIntent().getExtras().toString(), page.getIntent().getExtras().toString().contains("open/school/section?index=2"));
+        // section listed; openSection holds the route to exactly that index.
+        openSection(overview, 2);
+    }
+
+    @Test
+    public void everySectionOpensWithItsOwnIndex() throws Exception {
+        Activity overview = open("20210001", "campus2021", "校园概况");
+        for (int index = 0; index < SECTIONS.length; index++) {
+            Activity page = openSection(overview, index);
+            // Closing the section returns to the overview, where the next section is clicked.
+            page.finish();
+            host.settle();
+            assertEquals(SECTIONS[index], overview, host.current());
+        }
+    }
+
+    @Test
+    public void aSectionOpensAgainAfterItIsClosed() throws Exception {
+        Activity overview = open("20210001", "campus2021", "校园概况");
+        Activity first = openSection(overview, 1);
+        first.finish();
+        host.settle();
+        // The second opening is a new page that still carries the same index.
+        Activity second = openSection(overview, 1);
+        assertNotSame(first, second);
+    }
+
+    /**
+     * Opens the overview section at the given position and checks that its page shows the
+     * section's name and was reached by the route for that position.
+     */
+    private Activity openSection(Activity overview, int index) throws Exception {
+        assertEquals(overview, host.current());
+        Activity page = host.clickText(SECTIONS[index]);
+        assertNotSame(overview, page);
+        assertTrue(screen(page), screen(page).contains(SECTIONS[index]));
+        String extras = page.getIntent().getExtras().toString();
+        // The index must not run on into more digits, so that index=21 does not pass for index=2.
+        assertTrue(extras, Pattern.compile("open/school/section\\?index=" + index + "(?!\\d)").matcher(extras).find());
+        return page;
     }
 
     @Test
